Closing a cell editor in the extended table always writes the editor's text back into the table model, even when the user never changed anything. Merely opening and leaving a cell fires a model update and can quietly turn a null cell into an empty string. The editor should remember the value it was given to show. It should write back on close only when the text really differs from that value. It should also let callers ask whether the text has been changed and throw away unsaved typing. Subclasses that show values in their own way must keep working.

Today the editor has no memory of what it was asked to display. `showValue` pushes the string into `jTxt_Editor` and forgets it. `beforeCloseThis` checks one thing only: that `getRow()` is between zero and the model's row count. Then it calls `saveValueBeforeClose`, which reads the text and calls `setValueAt` unconditionally. Every close therefore counts as an edit, whether or not a key was pressed.

That is a gap in this class's own job rather than a general tidy-up. The editor's whole purpose is to move one cell's text from the model into a text component and back. It cannot tell "back" from "unchanged", and the sortable model and whoever listens to it pay for that. The owning table opens an editor by calling `showValue((String) _model.getValueAt(iRow, iCol))` and closes it through `beforeCloseThis`. So every cell the user clicks through gets a write. A listener that marks a record dirty or resorts the rows on `setValueAt` will react to pure navigation.

Two examples show the difference. Take a cell holding "abc". The user focuses it and moves on without typing. Under the present lines, `beforeCloseThis` sees a valid row and calls `setValueAt("abc", row, col)`. Under the new lines, the shown value "abc" equals the current text "abc", so nothing is written. If the user changes the text to "abcd", both versions write "abcd". The second example is a cell whose model value is null. `showValue(null)` leaves the text component empty, so `getValueFromGui()` returns "". Today closing writes "" over the null and changes the cell's content without any user action. With the change, null and "" are treated as the same display, the cell counts as unmodified, and the null stays.

That equivalence is deliberate. A text component cannot show null differently from an empty string. So comparing the raw `sShownValue` to the text would report a change that the user never made. I use a small private helper that maps null to "" on both sides before comparing. I rely on the text component rendering null as empty, which is probably what `JExtendTextEditor` inherits from the standard text components. It is worth a test in any case.

To remember the value I add two fields next to `iRow` and `iCol`: the string last shown or saved, and a flag saying whether anything has been recorded at all. The flag matters because of the class comment. Subclasses may paint their own control and change how the value is displayed. A subclass that overrides `showValue` without calling super would never record anything. Without the flag, the null shown value would normalise to "", and a non-empty text would look modified while an empty one would not. With the flag, `isModified` returns true whenever nothing was recorded. Such subclasses then keep today's behaviour of always writing on close, which is the safe fallback.

I could have compared against the model instead, reading `getTableModel().getValueAt(getRow(), getCol())` at close time. That looks tempting because `getTableModel` is already there. But it compares against the wrong thing. If the model changed under the editor, for example after a sort or a programmatic update, the editor would decide based on data the user never saw. The guarded row check also exists precisely because rows can disappear while an editor is open. Remembering what was displayed answers the real question: did the user change what they were shown?

The close path becomes: row in range, and `isModified()`, then `saveValueBeforeClose`. The row bound is unchanged, including the existing example of row 5 in a five-row model. I extend that comment to mention the new condition. `saveValueBeforeClose` itself still writes unconditionally when called directly. Callers that invoke it explicitly keep getting a write. After writing, it records the saved text as the new baseline. A second close then does not write the same string again. `updateValue` gets the same treatment. It still writes `getValueFromGui()` and still ignores its `sValue` argument as it does today, and it then marks that text as saved. The recording goes through one protected method, `markValueSaved`, so a subclass with its own write path can reset the baseline too.

The smaller additions are `getShownValue`, which returns the recorded baseline, and `revertValue`. `revertValue` puts the recorded value back into the editor through `showValue`, so a subclass's own display logic is used. Once that runs, `isModified` is false again. If nothing was ever recorded, revert does nothing: there is nothing trustworthy to restore, and clearing the text would be worse.

One behaviour a caller will notice is that a close with unchanged text no longer calls `setValueAt`. That is the point of the task, and the file header comment says that the write happens only if the row is in range. I amend it to say the text must also differ from what was last shown or saved. Nothing else in the header becomes false. `setEditable`, `grabFocus`, `getHeader` and the constructor are untouched.

Edge cases. An editor whose `showValue` was never called behaves exactly as before. A value shown as null with the text left empty is not written. Whitespace is not trimmed, so changing "a" to "a " counts as a change. That is right for a plain text cell where spaces may matter. Typing and then restoring the original text counts as unmodified, which is also what a user would expect. Because the baseline moves on every save, the sequence show "x", type "y", `updateValue`, close writes "y" once, not twice.

A test should cover these cases. Show a value and close without typing: no `setValueAt`. Change the text and close: exactly one write with the new text. Show null and close with empty text: the cell stays null. Change the text, call `revertValue`, and check that `isModified` is false and the original text is back. Use a subclass whose `showValue` does not call super: it still writes on every close. Finally, close with a row equal to the model's row count: nothing is written, as before.

@@ -2,8 +2,8 @@
  * Hosts a scrollable text editor for one cell, addressed by row and column, of the sortable model
  * owned by a PIMETableEditor. Text is shown through showValue, read through getValueFromGui and
  * written back to that model with setValueAt. On close, it is written only if the row still lies
- * inside the model's row count. Subclasses can change how the value is displayed while keeping
- * this write-back path.
+ * inside the model's row count and the text differs from the value last shown or saved. Subclasses
+ * can change how the value is displayed while keeping this write-back path.
  */
 package com.telrito.dfc.gui.model.extend;
 
@@ -27,6 +27,11 @@
 
 	PIMETableEditor editor;
 	int iRow, iCol;
+
+	/** 最近一次展示或保存的值，用于判断是否被修改 */
+	String sShownValue;
+	/** 是否已记录过展示值 */
+	boolean bValueShown = false;
 
 	JExtendTextEditor jTxt_Editor = new JExtendTextEditor() {
 		protected boolean shouldIndent(int selStart, int selEnd) {
@@ -62,7 +67,9 @@
 	 * 将控件上的值更新到表格模型
 	 */
 	public void updateValue(String sValue) {
-		getTableModel().setValueAt(getValueFromGui(), getRow(), getCol());
+		String sV = getValueFromGui();
+		getTableModel().setValueAt(sV, getRow(), getCol());
+		markValueSaved(sV);
 	}
 
 	public PIMETableHeader getHeader() {
@@ -92,6 +99,7 @@
 	 * 展示指定的值
 	 */
 	public void showValue(String sValue) {
+		markValueSaved(sValue);
 		jTxt_Editor.setText(sValue);
 	}
 
@@ -102,11 +110,51 @@
 		return jTxt_Editor.getText();
 	}
 
+	/**
+	 * 记录当前值为已展示（已保存）的值。
+	 */
+	protected void markValueSaved(String sValue) {
+		sShownValue = sValue;
+		bValueShown = true;
+	}
+
+	/**
+	 * 获取最近一次展示或保存的值。
+	 */
+	public String getShownValue() {
+		return sShownValue;
+	}
+
+	/**
+	 * 控件上的值是否已被修改。
+	 */
+	public boolean isModified() {
+		// Nothing recorded (e.g. a subclass bypassed showValue): keep writing back as before.
+		if (!bValueShown) {
+			return true;
+		}
+		return !normalize(sShownValue).equals(normalize(getValueFromGui()));
+	}
+
+	/**
+	 * 放弃修改，恢复为最近一次展示或保存的值。
+	 */
+	public void revertValue() {
+		if (bValueShown) {
+			showValue(sShownValue);
+		}
+	}
+
+	/** A text component shows null as empty text, so both count as the same value. */
+	private static String normalize(String sValue) {
+		return sValue == null ? "" : sValue;
+	}
+
 	/** 关闭当前编辑器，是否保存对应值 */
 	public void beforeCloseThis() {
 		// Skips the save when the row is negative or past the end, e.g. row 5 in a model with 5
-		// rows.
-		if (getRow() >= 0 && getRow() < getTableModel().getRowCount()) {
+		// rows, or when the text is unchanged since it was last shown or saved.
+		if (getRow() >= 0 && getRow() < getTableModel().getRowCount() && isModified()) {
 			saveValueBeforeClose();
 		}
 	}
@@ -117,5 +165,6 @@
 	public void saveValueBeforeClose() {
 		String sV = getValueFromGui();
 		getTableModel().setValueAt(sV, getRow(), getCol());
+		markValueSaved(sV);
 	}
 }
